The notification tests decide which notification a message produced by working out its id from the shared notification counter in NotificationUtils. They assume the newest post always sits one below that counter. If the counter is stepped at another point, or a reminder is posted under a different id, the tests read the wrong notification or get null.

The "missing extra posts nothing" check has a gap too. It only compares counts, so a post that replaces an existing notification under a reused id would pass unnoticed.

Each check should use exactly what the action posted.

Today every test that checks a notification gets it through `latest()`. That helper asks the shadow notification manager for the notification stored under `NotificationUtils.NOTIFICATION_ID - 1`. Its own comment says the tests only treat that slot as the newest one. Nothing in these helpers checks the assumption.

The assumption only holds if the production code posts under the current counter value and increments it afterwards, and nothing else moves the counter in between. If the counter is pre-incremented, `latest()` reads the post before the newest one. Say that after the third case, "cancel", it reads the "update" notification. The assertion then compares `ic_stat_notify_notify_rejected` against the accepted icon and fails for the wrong reason. If the reminder path posts under an id of its own, probably derived from the appointment, `getNotification` returns null. The reminder test then dies with a NullPointerException on `reminder.extras` instead of a clear assertion.

The second weakness is in `statusPicksTheIconAndAMissingExtraPostsNothing`. After the five good messages it sends one without `apm_id` and one with a null alert. It then only asserts that `notifications().size()` is still `cases.length`, which is 5.

The notification manager keys its posts by id. Suppose one of those bad messages still reached the notify call and reused an id, for instance the last one. It would replace an existing entry, the count would stay at 5, and the test would pass even though something was posted. A count is not evidence that nothing happened.

Both problems go away if a test records what is showing before it acts and then looks at what changed. I want one helper that takes a snapshot, the list from `notifications()`, and returns every notification now present that is not the same object as one in the snapshot. The comparison must be by identity, not by id or by `equals`. A replacement under a reused id is a new `Notification` object stored in the same slot, and identity is what exposes it. A second helper asserts that exactly one such notification appeared and returns it. That gives every positive check a precise "this action posted one notification" assertion instead of a lookup by arithmetic.

I considered the alternatives the code suggests. I could pick the newest entry from `getAllNotifications()` by its `when` timestamp. But posts within the same millisecond tie, and the order of that list is not something to lean on. I could also keep `latest()` and fix the offset. That would just hard-code a different guess about NotificationUtils. The snapshot diff depends on nothing but what the manager holds, so I drop `latest()` entirely. It is private, so nothing else depends on it.

In the push test, the snapshot is taken just before `deliver`, and `onlyPostedSince` supplies the notification that gets its title, text and icon checked and then opened. In the icon loop, each iteration takes its own snapshot. The count check `i + 1` stays as it is, and the icon is read from the single notification that message posted. With the "moved" case as the fifth message, the count must be 5 and the one new object must carry the accepted icon.

The missing-extra block takes a fresh snapshot before its two deliveries. It keeps the existing count assertion and adds that `postedSince` returns an empty list. A post that replaced the fifth notification now fails, because that object is not in the snapshot, whereas today it passes. A second `before` variable after the loop is legal, since the loop's variable is out of scope by then. The comment above the block needs to say that the count alone is not enough.

In the reminder test, the snapshot is taken before `alarm.operation.send()`. The existing `waitUntil` on a size of 1 stays, because the post is asynchronous. Once it passes, `onlyPostedSince` picks out the reminder whatever id it was posted under, and the text and detail checks run against that object. The snapshot here is probably empty, but the helper does not depend on that.

One edge case remains. If the production code ever reused the very same `Notification` instance for a second post, identity would not flag it. None of these tests send the same message twice to the same path, and the builder almost certainly produces a new object per post, so I accept that. The new list needs `java.util.ArrayList`, which is the only import to add. Every existing assertion is kept; only the source of the notification under test changes, and one check is added.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +46,28 @@
         return notificationManager().getAllNotifications();
     }
 
-    private static Notification latest() {
-        // Reads the notification posted under NotificationUtils.NOTIFICATION_ID - 1, which these
-        // tests treat as the newest one.
-        return notificationManager().getNotification(NotificationUtils.NOTIFICATION_ID - 1);
+    /** The notifications showing now that are not the very objects in before. */
+    private static List<Notification> postedSince(List<Notification> before) {
+        // Compared by identity: a post under a reused id replaces the stored object, so it shows
+        // up here as well as a post under a fresh id.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                seen |= old == notification;
+            }
+            if (!seen) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    /** The one notification posted since before; fails if there is none or more than one. */
+    private static Notification onlyPostedSince(List<Notification> before) {
+        List<Notification> posted = postedSince(before);
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent gcmMessage(String id, String alert, String status) {
@@ -98,9 +117,10 @@
     public void pushMessageNotifiesAndOpensItsAppointment() throws Exception {
         loginAs("1001", "123456");
         restartAppProcess();
+        List<Notification> before = notifications();
         deliver(gcmMessage("102", "Your request was received", "new"));
 
-        Notification notification = latest();
+        Notification notification = onlyPostedSince(before);
         assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your request was received", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A status of "new" selects the accepted icon.
@@ -123,17 +143,21 @@
             R.drawable.ic_stat_notify_notify_rejected, R.drawable.ic_stat_notify_notify_alarm,
             R.drawable.ic_stat_notify_notify_accepted};
         for (int i = 0; i < cases.length; i++) {
+            List<Notification> before = notifications();
             deliver(gcmMessage("101", cases[i][1], cases[i][0]));
             // Each message posts a separate notification, so after message i the count is i + 1,
             // for example 5 after the fifth; the status string is the assertion message.
             assertEquals(i + 1, notifications().size());
-            assertEquals(cases[i][0], icons[i], latest().getSmallIcon().getResId());
+            assertEquals(cases[i][0], icons[i], onlyPostedSince(before).getSmallIcon().getResId());
         }
         // A message without apm_id and one with a null alert must post nothing, so the count stays
-        // at cases.length, which is 5.
+        // at cases.length, which is 5. The count alone would miss a post that replaced one under a
+        // reused id, so no new notification object may appear either.
+        List<Notification> before = notifications();
         deliver(gcmMessage(null, "no id", "new"));
         deliver(gcmMessage("101", null, "new"));
         assertEquals(cases.length, notifications().size());
+        assertEquals(0, postedSince(before).size());
     }
 
     /** Appointment 101 is confirmed, three days from now at 10:00: its reminder is at 09:00 two days from now. */
@@ -160,9 +184,11 @@
 
         // send() fires the alarm's PendingIntent directly, as the AlarmManager would at 09:00; the
         // notification is posted asynchronously, hence the wait.
+        List<Notification> before = notifications();
         alarm.operation.send();
         waitUntil("reminder", () -> notifications().size() == 1);
-        Notification reminder = latest();
+        // The reminder is taken as whatever the alarm posted, whatever id it was posted under.
+        Notification reminder = onlyPostedSince(before);
         assertEquals("Reminder: you have an appointment tomorrow at 10.00 o'clock",
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         restartAppProcess();
